One replication log entry with a type index that this server does not know is enough to lose the whole replication error report: building it stops with an ArrayIndexOutOfBoundsException, and every genuine error in the range goes unreported. The report should still be built when such entries occur. Since an entry of unknown type may well be an error, it should be listed, not silently dropped, with its message marked as being of unknown type and giving the index, or the mark alone if it has no message. Entries of known types must be treated as they are today.

The loop in addReplicationErrors decides whether an entry belongs in the report by evaluating ReplicationLog.Type.values()[e.getTypeIndex()].isError(). The index comes from the log entry and is used directly as an array position. Nothing checks that the position exists, and the comment above the condition says so itself: an index outside the range throws ArrayIndexOutOfBoundsException, and nothing there catches it.

The damage is out of proportion to the cause. The exception leaves the loop before form.setRepErrList(repErr) is reached, so the errors already collected in repErr never get to the form. loadReplicationErrorReport calls addReplicationErrors as its first step, so the exception goes on out of that method too. An administrator who relies on this report to notice replication trouble gets nothing for the range, because of one entry that may not even matter.

Such an index is not far-fetched. The number identifies a type only by its place in values(), so the reader and the writer of an entry have to agree on the list. Entries written by a server with a longer list of types, then read by one with a shorter list, would probably give exactly this, and so would a damaged record. I cannot tell from this code which is likelier, but the report should survive both.

The smallest repair would be to treat an unknown index like a non-error type and continue. I don't want that. This is an error report, and silently dropping an entry whose severity cannot be determined hides the very thing the reader is looking for. Catching the exception around the whole loop is worse still: it would cut the list at the first odd entry and make a partial report look complete. So the rule becomes that only a type known not to be an error is left out, and an unknown one is listed.

Listing it unmarked would be misleading, though, since the reader would take it for a confirmed error. I put a short label with the raw index before the message, which also gives whoever investigates the one fact needed to trace the type. The bean is built from a timestamp and a message, so the message is the natural place for it and the form needs nothing new. The label is fixed English text; whether the report's template translates anything around the messages still has to be checked, but the stored log message itself goes through as it is anyway.

Take an example in which Type has ten constants and an entry carries index 12 with the message "block rejected". Today values()[12] throws and no list is set. With the change, findLogType(12) returns null because 12 is not below the length of 10, the skip condition is false, and the bean gets "[Unknown replication log type 12] block rejected". An index of 3 still resolves to the fourth constant: if its isError() is false the entry is skipped, and if it is true the bean gets e.getMessage() untouched, exactly as now.

The boundaries deserve care. The lookup has to refuse a negative index as well as one equal to the length, since both throw today; index 0 and the last valid position must keep resolving. A message may also be null. Plain concatenation would then print the word null after the label, so markUnknownType returns the label alone in that case. For known types a null message is still handed to the bean unchanged.

I keep the bounds check in its own small method, so the loop reads as a decision about types and not about array positions. The comments have to follow too: the description at the top of the source says that only error entries are kept, the method's Javadoc speaks only of replication errors, and the remark in the loop describes the exception. All three would be false or incomplete afterwards. The public signature of loadReplicationErrorReport is untouched, so a caller sees a difference only where it used to get the exception.

A test should feed a range holding an error entry, a non-error entry and an entry with an index equal to Type.values().length, then check that the list holds two beans in log order, the second with the marked message. Repeating it with index -1 pins the lower bound, and an unknown entry with a null message should give just the label. A range with only known types should produce the same beans as before, which guards against the new condition being inverted by mistake.

@@ -1,8 +1,8 @@
 /*
- * Builds the replication error report for a time range. It reads the replication log, keeps only
- * entries whose type is an error, and stores each one's timestamp and message, then adds the logo
- * and stub image links and a system homepage, returning the system report language. Unlike the
- * error report, a read failure is written to the system logger.
+ * Builds the replication error report for a time range. It reads the replication log, keeps the
+ * entries whose type is an error or is unknown to this server, and stores each one's timestamp and
+ * message, then adds the logo and stub image links and a system homepage, returning the system
+ * report language. Unlike the error report, a read failure is written to the system logger.
  */
 package com.ixdaria.cbs;
 
@@ -21,6 +21,9 @@
  * This class extracts and populates the replication error report.
  */
 public class ReplicationErrorReportPopulator extends UserManager {
+
+    /** Starts the mark on a reported entry of unknown type; the type index and "]" follow it. */
+    private static final String UNKNOWN_TYPE_LABEL = "[Unknown replication log type ";
 	
     public static String loadReplicationErrorReport(GetReplicationErrorReportForm form, Date start, Date end) {
     	addReplicationErrors(form, start, end);
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Retrieve all the replication errors for the corresponding duration from the DB server database
+     * Retrieve all the replication errors for the corresponding duration from the DB server database.
+     * Entries whose type index matches no ReplicationLog.Type are retrieved as well, with a mark
+     * in their message, because they cannot be ruled out as errors.
      */
     @SuppressWarnings("unchecked")
     private static void addReplicationErrors(GetReplicationErrorReportForm form, Date start, Date end) {
@@ -55,13 +60,14 @@
 
 		for (int i=0; repLogResult.entries!=null && i<repLogResult.entries.size(); i++) {
 		    ReplicationLogEntry e = (ReplicationLogEntry)(repLogResult.entries.elementAt(i));
-		    // The type index selects a ReplicationLog.Type by position in values(); an index
-		    // outside that range throws ArrayIndexOutOfBoundsException, which nothing here
-		    // catches, and non-error types are skipped.
-		    if (!ReplicationLog.Type.values()[e.getTypeIndex()].isError()) {
+		    // Only a type that is known not to be an error is skipped. An entry of unknown type
+		    // may be an error, so it is reported with its type index in the message.
+		    ReplicationLog.Type type = findLogType(e.getTypeIndex());
+		    if (type!=null && !type.isError()) {
 		        continue;
 		    }
-			repErr.add(new ReplicationErrorBean(e.getTimestamp(), e.getMessage()));
+			String message = type==null ? markUnknownType(e) : e.getMessage();
+			repErr.add(new ReplicationErrorBean(e.getTimestamp(), message));
 		}
 		// overLimit is stored through setOverlimitSys, the same setter name the system error
 		// report uses.
@@ -69,6 +75,27 @@
 		form.setRepErrList(repErr);
     }
     
+    /**
+     * Returns the type at this position in ReplicationLog.Type.values(), or null if there is none.
+     */
+    private static ReplicationLog.Type findLogType(int typeIndex) {
+		ReplicationLog.Type[] types = ReplicationLog.Type.values();
+		if (typeIndex<0 || typeIndex>=types.length) {
+			return null;
+		}
+		return types[typeIndex];
+    }
+
+    /**
+     * Returns the entry's message behind a mark with its type index, or the mark alone if the
+     * entry has no message.
+     */
+    private static String markUnknownType(ReplicationLogEntry entry) {
+		String mark = UNKNOWN_TYPE_LABEL + entry.getTypeIndex() + "]";
+		String message = entry.getMessage();
+		return message==null ? mark : mark + " " + message;
+    }
+
 	private static String getEmbedLogoLink() {
 		return "cid:default.large.gif";
 	}
